Once a user has changed the time interval, camera or sort direction on an event screen, there is no single way back: each filter has to be undone by hand, and undoing the sort direction reloads the list before the others are restored. Add a `resetToInitialFilters` action to the shared events model. It should return to the default interval, the default sort direction and the camera the screen was opened for. It should cause no reload itself, only mark changes as pending when something really changed. Updates for a previously selected camera must stop once another camera is set.

The three filters on an event screen are separate properties, and their setters do not behave alike. Interval and camera changes only flag hasChanges, while the sortDirection setter calls refresh at once. That is sensible when a user touches one control at a time, but nothing in the model treats the filters as a group, so there is no operation that means "start over".

A screen could assign the three properties itself, but the result would depend on the order. Suppose the screen was opened for every camera, and the user has picked camera "7", a custom interval and the non-default sort direction. If the caller restores sortDirection first, refresh runs while camera "7" and the custom interval are still in force, so that load is wasted. The two later assignments then flag hasChanges, and a filter sheet that refreshes on dismissal when state.hasChanges is true, as the audit screen does, loads again.

Assigning the sort direction last avoids the wasted query, but then every screen has to know that rule. It also still reloads while the sheet is open, whereas the interval and the camera wait. I prefer to put the reset in the model and make it follow the pending convention: it changes the filters, flags hasChanges and leaves the reload to the caller. With the same example, resetToInitialFilters restores all three, calls refresh zero times, and leaves one pending reload for the dismissal.

To get that, the sortDirection setter needs to know that it is being called as part of a reset. A private flag, resettingFilters, is enough: while it is true the setter calls hasChanges() instead of refresh(), and otherwise it calls refresh() exactly as today. Writing the backing field directly is not an option outside the setter, and updating only the state would leave the property and the state in disagreement. Going through the setters also keeps any override in a subclass in play. The flag is cleared in a finally block, because if it stayed true after an exception, ordinary sort changes would stop reloading.

The camera needs more care than the other two filters. Resetting it to an empty id would be wrong for a screen opened for one camera, because it would silently widen that screen to all cameras. So init has to remember its cameraId argument. A screen opened with "7" goes back to "7", and a screen opened with the empty default goes back to the empty id. I store the value in initialCameraId just before this.cameraId is assigned, so a repeated init also updates what a reset returns to.

There is a second camera problem that a reset would expose. Today each assignment to cameraId starts another CameraFlow collection in viewModelScope, and the setter does nothing to stop the earlier one. If the flow for camera "7" is still open, which is probably the case for a flow that follows a camera, a later emission passes that camera to CameraNameUpdater after the reset and can put the old name back. I therefore keep the collection's Job in cameraJob and cancel it before the next one starts. This applies to every camera change, not only to a reset, and only the most recently set camera is followed from then on.

A reset with nothing to undo should not cost a reload. Each filter is therefore compared with its target first and assigned only when it differs. On a freshly opened screen with the default interval, the opening camera and SortDirection.DSC, no setter runs and hasChanges is not flagged. For the interval this relies on FilterInterval.default comparing equal to itself from one read to the next, which I still have to check. If it does not, the consequences are one unnecessary pending reload and an extra "filter: interval" action in the analytics.

For analytics I log "filter: reset" once per call. The setters that run still log their own actions, such as "filter: camera" and "filter: sort direction", so the reports also show which filters the reset touched. I leave smartEventType and withArchive alone, because init assigns them as part of what the screen is.

The method is open because the camera events model forwards calls to a currentModel. If its sortDirection override forwards too, the inner model's own flag would be false and it would refresh at once, so that class probably wants an override that forwards the reset as a whole. Subclasses that start with a different interval, or that override init without calling super, also need a look before their screens offer the action.

Tests should use a small subclass that counts refresh calls. They should pin down that a reset after changing all three filters restores them with no refresh and with hasChanges true, and that a reset right after opening assigns nothing. A model opened with "7" and switched to "8" should return to "7", and a late emission for "8" should be ignored. Finally, an ordinary sort change after a reset should still refresh exactly once.

@@ -3,7 +3,8 @@
  * lifecycle hooks. Setting a property saves it to prefs where relevant, logs an analytics action
  * and copies it into the EventsState. The camera setter and the camera list read serverId to pick
  * a client flow, so init sets serverId before cameraId. Interval and camera changes only flag
- * hasChanges, while a new sort direction calls refresh at once.
+ * hasChanges, while a new sort direction calls refresh at once. Resetting the filters only flags
+ * hasChanges, for the sort direction too, and leaves the reload to the caller.
  */
 package com.pelrafen.an4.ui.utils.events
 
@@ -80,8 +81,10 @@
             field = value
             analytics.uiAction("Events", "filter: camera")
             // A new collection is launched in viewModelScope on each set, using the client flow
-            // for the current serverId.
-            CameraFlow(clientProvider.get(serverId), value)
+            // for the current serverId. The previous one is cancelled first, so a late update for
+            // the old camera cannot bring its name back.
+            cameraJob?.cancel()
+            cameraJob = CameraFlow(clientProvider.get(serverId), value)
                 .onEach { camera -> CameraNameUpdater(camera, this) }
                 .catch {
                     Timber.e(it)
@@ -111,8 +114,9 @@
             _state.value = state.value?.copy(
                 sortDirection = sortDirection
             )
-            // Unlike the interval and camera filters, a sort change reloads at once.
-            refresh()
+            // Unlike the interval and camera filters, a sort change reloads at once. Only during
+            // a reset does it wait like the others.
+            if (resettingFilters) hasChanges() else refresh()
         }
 
     var withArchive = true
@@ -133,6 +137,22 @@
      * cancel() cancels whatever job is held here; at first it is an empty Job.
      */
     var process: Job = Job()
+
+    /**
+     * The camera passed to the last init call; empty when the screen covers every camera.
+     */
+    private var initialCameraId: String = ""
+
+    /**
+     * True only while resetToInitialFilters assigns the filters, so that the sortDirection setter
+     * does not reload in between.
+     */
+    private var resettingFilters = false
+
+    /**
+     * The collection that follows the current camera, replaced on each cameraId set.
+     */
+    private var cameraJob: Job? = null
 
     open fun init(
         serverId: Long = prefs.serverId,
@@ -146,6 +166,8 @@
         // serverId must be set before cameraId, because the cameraId setter fetches the client
         // flow for the server.
         this.serverId = serverId
+        // Remembered so that a filter reset can return to it.
+        initialCameraId = cameraId
         this.cameraId = cameraId
         this.smartEventType = smartEventType
         this.withArchive = withArchive
@@ -192,6 +214,31 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Returns to the default interval and sort direction and to the camera given to init. Filters
+     * that already match are left alone, so a reset with nothing to undo does not flag hasChanges.
+     * Nothing is reloaded here; the caller refreshes when hasChanges is set.
+     */
+    open fun resetToInitialFilters() {
+        analytics.uiAction("Events", "filter: reset")
+        resettingFilters = true
+        try {
+            if (filterInterval != FilterInterval.default) {
+                filterInterval = FilterInterval.default
+            }
+            // Not always the empty id: a screen opened for one camera stays on that camera.
+            if (cameraId != initialCameraId) {
+                cameraId = initialCameraId
+            }
+            if (sortDirection != SortDirection.DSC) {
+                sortDirection = SortDirection.DSC
+            }
+        } finally {
+            // Cleared even if a setter throws, or later sort changes would no longer reload.
+            resettingFilters = false
+        }
+    }
+
     open fun setCropImages(value: Boolean) {
         prefs.cropEventImages = value
         _state.value = _state.value?.copy(
